The paged query for order state-machine node configuration stores its text filters exactly as they arrive. A caller or form that sends an empty or whitespace-only current node, next node, description or node status, or a code with stray leading or trailing spaces, gets a filter that matches nothing instead of the intended result. Full-width spaces from Chinese input are a common source of this. Blank text filters should count as "no filter", and surrounding whitespace of either kind should be ignored. The data-limit id should stay as it is.

Today the request object is a plain holder. Each setter for `currentNode`, `currentNodeDesc`, `nextNode`, `nextNodeDesc` and `nodeStatus` assigns its argument straight to the field. The all-fields constructor does the same. The header comment says this outright: the fields are read and written directly, without checks. Whatever string a client sends ends up in the filter unchanged.

That matters because this object is the body of the `list` endpoint. Its filters are probably turned into equality or like conditions further down. An empty string is not the same as an absent filter. A form that posts `"nodeStatus": ""` for "any status" asks the query for rows whose status is the empty string, and that probably returns an empty list. The same goes for a value like `" CREATE "` typed with spaces around it, or copied from a spreadsheet. The node codes are identifiers, so surrounding whitespace never carries meaning. Keeping it only makes lookups miss.

There is a second edge that a plain `String.trim()` would not handle. Text typed with a Chinese input method often carries the full-width ideographic space (U+3000). `trim()` removes only characters at or below `' '`, so a status code followed by a full-width space would survive it. I want the check to treat both `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. The first covers tabs, newlines and ordinary spaces. The second covers U+3000 and the no-break space.

The cleanest place for this is the setters. The JSON body bound through `@RequestBody` is probably filled through them, since they exist for every field. Any server code that builds a request by hand goes through them too. I will add one private static helper, `normalizeFilter`. It returns null for null, strips blank characters from both ends, and returns null if nothing is left. The five text setters then store its result. A small companion, `isBlankChar`, keeps the character test in one place.

I considered normalizing in the getters instead. But then the stored state and the observed state would differ, and anything reading the fields another way would see the raw value. I also considered leaving this to the controller or service. But the object is passed across the API boundary, and every consumer would have to repeat the cleanup. Putting the rule on the DTO means it holds wherever the object is built.

The constructor needs the same treatment, or the two ways of building the object would disagree. I will not have it call the public setters. They are overridable, and calling them from a constructor is a habit I would rather not start. It will call `normalizeFilter` directly for the five strings and assign `dataLimitId` unchanged. The constructor's comment currently says it assigns all six fields in declaration order. I will amend it to say the text filters are normalized like the setters do. Its warning about swapped String arguments stays true and stays in.

`dataLimitId` is a boxed `Long`, and nothing about whitespace applies to it. I could reject zero or negative ids, but that would change what a caller gets for a value it may send on purpose. The task does not ask for that, so that setter stays as it is. The getters also stay as they are and return whatever was stored, now already normalized.

Two examples. With `setCurrentNode("   ")` the field today holds three spaces and the query filters on them. After the change it holds null, and the filter is simply absent. With `setNodeStatus(" CREATE ")` where the trailing character is a full-width space, today the field keeps both ends. `trim()` alone would yield the code plus the full-width space. The new helper yields `"CREATE"`. A value with inner spaces, such as a description `"wait for pay"`, keeps its inner spaces, because only the ends are scanned.

Callers that already send clean values see no difference. A non-blank string with no surrounding whitespace comes back from `normalizeFilter` as `value.substring(0, value.length())`, which is an equal string. Null stays null. The `list` signatures in the API interface and the controller take the same type, and they compile and behave as before for valid input. The header comment claims there are no checks, which becomes false. I will rewrite its last sentences to describe the normalization, note that `dataLimitId` is stored as given, and keep the point that every field may be null.

A test should pin down several cases for each of the five text setters and for the constructor: null stays null, `""` and whitespace-only become null, and a value wrapped in tabs, ordinary spaces or U+3000 is stripped to its core. It should also check that inner whitespace is preserved, that a string of only full-width spaces becomes null, and that `setDataLimitId` still stores the exact `Long` it is given, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters for a paged query over order state-machine node configuration: the current
  * node code and description, the next node code and description, a node status and a data-limit
- * id, on top of whatever BasePageDto carries. Getters and setters read and write the fields
- * directly without checks, so every field may be null.
+ * id, on top of whatever BasePageDto carries. Getters return the fields as stored. The setters
+ * and the all-fields constructor strip leading and trailing whitespace, including the full-width
+ * space, from the five text filters and store a filter that is blank afterwards as null, so that
+ * a blank filter means "no filter" instead of a match on an empty string. dataLimitId is stored
+ * as given. Every field may be null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -40,23 +43,23 @@
 	private Long dataLimitId;
 
 	public void setCurrentNode(final String currentNode) {
-		this.currentNode = currentNode;
+		this.currentNode = normalizeFilter(currentNode);
 	}
 
 	public void setCurrentNodeDesc(final String currentNodeDesc) {
-		this.currentNodeDesc = currentNodeDesc;
+		this.currentNodeDesc = normalizeFilter(currentNodeDesc);
 	}
 
 	public void setNextNode(final String nextNode) {
-		this.nextNode = nextNode;
+		this.nextNode = normalizeFilter(nextNode);
 	}
 
 	public void setNextNodeDesc(final String nextNodeDesc) {
-		this.nextNodeDesc = nextNodeDesc;
+		this.nextNodeDesc = normalizeFilter(nextNodeDesc);
 	}
 
 	public void setNodeStatus(final String nodeStatus) {
-		this.nodeStatus = nodeStatus;
+		this.nodeStatus = normalizeFilter(nodeStatus);
 	}
 
 	public void setDataLimitId(final Long dataLimitId) {
@@ -91,15 +94,40 @@
 	}
 
 	/**
-	 * Assigns all six fields in declaration order. The first five parameters are all Strings, so
-	 * swapping two of them still compiles and silently fills the wrong filter.
+	 * Assigns all six fields in declaration order, normalizing the five text filters the same way
+	 * the setters do. The first five parameters are all Strings, so swapping two of them still
+	 * compiles and silently fills the wrong filter.
 	 */
 	public OrderStatemachineNodeConfigPageReqDto (final String currentNode, final String currentNodeDesc, final String nextNode, final String nextNodeDesc, final String nodeStatus, final Long dataLimitId) {
-		this.currentNode = currentNode;
-		this.currentNodeDesc = currentNodeDesc;
-		this.nextNode = nextNode;
-		this.nextNodeDesc = nextNodeDesc;
-		this.nodeStatus = nodeStatus;
+		this.currentNode = normalizeFilter(currentNode);
+		this.currentNodeDesc = normalizeFilter(currentNodeDesc);
+		this.nextNode = normalizeFilter(nextNode);
+		this.nextNodeDesc = normalizeFilter(nextNodeDesc);
+		this.nodeStatus = normalizeFilter(nodeStatus);
 		this.dataLimitId = dataLimitId;
 	}
+
+	/**
+	 * Strips leading and trailing blank characters, including the full-width space U+3000 that
+	 * String.trim() keeps, and returns null when nothing is left, so that a blank filter is
+	 * treated as absent. Inner whitespace is kept.
+	 */
+	private static String normalizeFilter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
